A pollutant reading is allowed to have no type, and it can be written to a Parcel and read back that way, but asking such a reading for its name crashes. Reading a Parcel whose stored type matches no known pollutant also fails, with a bare array index error that says nothing about pollutants or what was read. A reading without a type should have an empty name, like any type without a label. An unrecognised stored type should be rejected as a bad parcel, with a message that gives the values read and the accepted range. The Parcel layout must stay as it is.

The class already takes a position on a missing type. writeToParcel stores -1 when type is null, and the Parcel constructor turns -1 back into null. So a reading without a type is a supported state that survives a round trip. getName does not honour that: it goes straight into a switch on type, and a Java switch on a null enum reference throws a NullPointerException before it looks at any case, the default included. The object is restored without complaint and then breaks later, when somebody wants its label.

The second weakness is in the read itself. The constructor treats every stored value other than -1 as a valid position and indexes values() with it. The comment in writeToParcel admits that the ordinal depends on how the PollutantType constants are arranged, so the number can stop fitting. When it falls outside the array, the result is an ArrayIndexOutOfBoundsException. That exception speaks of an array and an index, and whoever reads the crash has to work out that the number was a pollutant type and that a Parcel was being read.

For getName I want null to give an empty string. The method already promises an empty string for any type it has no label for, and a missing type is the same situation from the point of view of someone showing a label. Throwing a better-worded exception would be the alternative, but it would contradict the parcel code, which goes out of its way to keep null alive. The details dialog calls toLowerCase on the name right away and switches on the result, so an empty string is also a value it can take without a further check, whereas returning null would only move the crash there.

For the read I go the other way and keep it a failure. Quietly mapping an unknown ordinal to null would be easy, since null is permitted, but it would hide a real fault: the number says a type was stored, and we no longer know which. It could also mean that the Parcel is being read out of step, in which case the index and the concentration are wrong too, and a reading with a blank name and a nonsense value would end up in front of the user. BadParcelableException is the platform's own exception for exactly this, it is unchecked, and it takes a message, so neither the constructor nor createFromParcel needs a different signature.

The message should help tell those two causes apart. If it carries the index and the concentration next to the ordinal, plausible numbers suggest that the PollutantType constants have changed, and absurd ones suggest a misaligned Parcel. To have them at hand, the constructor reads all three values first and resolves the type last. The order of the reads remains int, int, double, which is what writeToParcel produces, so the layout is untouched. Only the moment at which the type is looked up moves.

Take a stored ordinal of -2 with an index of 37 and a concentration of -1.0. Today the comparison with -1 is false, values() is indexed with -2, and an ArrayIndexOutOfBoundsException comes out before the index or concentration has even been read. With the change, the result is a BadParcelableException whose text begins "Unknown pollutant type ordinal -2 in AirQualityPollutantData (index 37, concentration -1.0)" and goes on to say that -1 for no type, or 0 up to the last ordinal, was expected. The upper end is computed from the length of values(), so it follows the enum without upkeep.

Now take a stored ordinal of -1 with the same index and concentration. Both before and after, the constructor yields a null type, an index of 37 and a concentration of -1.0. The difference shows in getName, which today throws a NullPointerException and afterwards returns an empty string. A stored 2 still gives values()[2], as the constructor's comment says.

The bounds deserve care. The lower check rejects anything below zero, but only after -1 has been accepted as the null marker, so those two tests must stay in that order. The upper check rejects an ordinal equal to the length, the first one past the end. What this cannot catch is an ordinal that is still in range but now belongs to a different constant because the enum was rearranged. Detecting that would need a different stored form, which is out of the question here, so the comment in writeToParcel keeps its warning and adds that a removed constant can lead to a rejected read.

Since -1 now matters in the write, the read and the message, I give it a name, NO_TYPE, with its value unchanged. The comments on the class, on getName and on the constructor should state the new behaviour, because null is currently mentioned only beside the write. Code that builds readings with a named constant, as the fetcher and Exposure do, notices nothing. Apart from the empty name for a null type, the one visible change for a caller is the exception type on a bad ordinal; anything that catches ArrayIndexOutOfBoundsException around unparcelling would have to be adjusted, which is improbable but still has to be checked.

A test should pin down a round trip for a null type, checking that type stays null, that index and concentration survive, and that getName gives an empty string. It should also hand-write Parcels with ordinals of -2 and of values().length, expecting BadParcelableException with the ordinal, index and concentration in the message. The last valid ordinal, values().length - 1, belongs there as well, to guard the upper bound from the other side. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -4,15 +4,23 @@
  */
 package com.velvitix.gecoair.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.velvitix.gecoair.view.fragment.trips.PollutantDetailsAdapter;
 
 /**
- * Custom class for AirQuality pollutant
+ * Custom class for AirQuality pollutant. The type may be null: such a reading has an empty name
+ * and keeps its null type when it travels in a Parcel. A Parcel that holds an unknown type is
+ * rejected with a BadParcelableException.
  */
 public class AirQualityPollutantData implements Parcelable {
+
+    /**
+     * Written to a Parcel in place of an ordinal when the type is null.
+     */
+    private static final int NO_TYPE = -1;
 
     public PollutantDetailsAdapter.PollutantType type ;
     public int index ;
@@ -26,9 +34,14 @@
 
     /**
      * The plain and _AQI variants of SO2 share one label, and those of CO share another. Any type
-     * not listed here, including a newly added constant, yields an empty string.
+     * not listed here, including a newly added constant, yields an empty string, and so does a
+     * null type.
      */
     public String getName() {
+        // A switch on null would throw, although a reading without a type is allowed.
+        if (type == null) {
+            return "";
+        }
         switch (type) {
             case SO2:
             case SO2_AQI:
@@ -64,9 +77,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type is written as its ordinal, with -1 standing for null. Reordering or inserting
-        // PollutantType constants therefore changes which type a later read gives back.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The type is written as its ordinal, with NO_TYPE standing for null. Reordering or
+        // inserting PollutantType constants therefore changes which type a later read gives back,
+        // and removing one can leave an ordinal that the read rejects.
+        dest.writeInt(this.type == null ? NO_TYPE : this.type.ordinal());
         dest.writeInt(this.index);
         dest.writeDouble(this.concentration);
     }
@@ -75,12 +89,34 @@
      * Reads the three values in the same order writeToParcel wrote them, so changing one order
      * without the other corrupts every field. For example, a stored ordinal of 2 maps back to
      * values()[2].
+     *
+     * @throws BadParcelableException if the stored ordinal belongs to no PollutantType constant
      */
     protected AirQualityPollutantData(Parcel in) {
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : PollutantDetailsAdapter.PollutantType.values()[tmpType];
         this.index = in.readInt();
         this.concentration = in.readDouble();
+        // Resolved last, so that a failure can report the whole reading.
+        this.type = typeFromOrdinal(tmpType, this.index, this.concentration);
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant, or to null for NO_TYPE. The index and the
+     * concentration only serve the message: plausible values there point to a changed
+     * PollutantType, absurd ones to a Parcel that was read out of step.
+     */
+    private static PollutantDetailsAdapter.PollutantType typeFromOrdinal(int ordinal, int index, double concentration) {
+        if (ordinal == NO_TYPE) {
+            return null;
+        }
+        PollutantDetailsAdapter.PollutantType[] types = PollutantDetailsAdapter.PollutantType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown pollutant type ordinal " + ordinal
+                    + " in AirQualityPollutantData (index " + index
+                    + ", concentration " + concentration + "); expected " + NO_TYPE
+                    + " for no type, or 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     public static final Creator<AirQualityPollutantData> CREATOR = new Creator<AirQualityPollutantData>() {
